A currency conversion response says which currencies and countries were involved and what the converted amount is, but not the amount that was converted. "108.50 USD" means little unless the reader also holds the request. The response should be able to carry the source amount as text, next to the other source details, whether it is filled in one go or field by field. It should also appear in the printed form. Existing ways of building the response must keep working; there the source amount is simply empty, and an additional empty value in the output is acceptable.

CurrencyConversionResponse describes both sides of a conversion, but not evenly. The target side has a currency, a principal country and an amount in toCurrencyAmount. The source side has only fromCurrency and fromCurrencyPrincipalCountry. The class comment says the same: it lists the two currencies, the country of each, and the converted amount as text. So the object holds a result whose input it cannot state.

That matters to anyone who reads the response apart from the request. A converted amount of 108.50 could come from 100 units of the source currency or from 10000, and nothing in the object settles it. A client showing the conversion has to keep its own copy of what it asked for, and a logged response cannot be checked for plausibility by itself. The cause is simply that there is no field for the figure, so neither the constructor nor a setter can accept it.

The natural shape is a fromCurrencyAmount property that mirrors toCurrencyAmount: a String with a getter and a setter. I keep it as text, not BigDecimal, because the converted amount is text already, and two amounts of different types in one response would be awkward for consumers. Text also preserves whatever the sender wrote, including trailing zeros, and brings in no parsing that could fail. Returning an exchange rate is another option, but a rate would have to be computed or fetched, whereas the source amount is something the requester supplies in the first place.

For filling the object in one go I want a six-argument constructor beside the five-argument one. Altering the existing signature would break any code that uses it, so it stays and delegates, passing null for the source amount. The assignments then live in one place only. In the longer constructor each side reads currency, country, amount, so the source amount is the third argument and not a sixth one at the end. All the parameters are strings and the compiler cannot spot a swap, so a symmetrical order is easier to get right, and the comment on each constructor has to spell its order out. The differing number of arguments keeps the two from being confused with each other.

The controller creates the response with the no-argument constructor and passes it to RestAPIUtils.validateInputDetails, then casts what comes back. That keeps compiling and behaving as before, since the constructor it calls is not affected. It also means the new value stays null on that route until something calls the setter. Supplying the amount there is a separate step; this class only has to make room for it.

The visible consequence is in the output. If the response is serialised from its getters, which is probably how it reaches clients, a further property can show up, with a null value until it is filled. Whether nulls are written depends on the serialiser settings, which still have to be checked. Clients that ignore unknown properties will not mind, and the existing properties keep their names and meaning. I accept null as the sign for "not supplied" instead of an empty string or "0", because a zero would be a false statement about the conversion.

The printed form needs the value too, otherwise logs keep the same gap. Take the five-argument constructor called with "EUR", "Germany", "USD", "United States" and "108.50". Today toString gives CurrencyConversionResponse [fromCurrency=EUR, fromCurrencyPrincipalCountry=Germany, toCurrency=USD, toCurrencyPrincipalCountry=United States, toCurrencyAmount=108.50]. With the new field the same call gives the same text with ", fromCurrencyAmount=null" after Germany. I print the null openly instead of skipping it, since the other fields are appended without any check as well.

With the six-argument constructor and "EUR", "Germany", "100.00", "USD", "United States", "108.50", that part reads fromCurrencyAmount=100.00 and the remainder is unchanged. Today there is no call that could carry the "100.00" at all. Anything that matches the whole printed line literally would notice the additional piece, which is worth knowing, though a toString is a weak thing to depend on. The remark in toString that counts five fields has to say six, and the class comment has to mention the source amount and the second way of constructing.

A test should pin down the argument order above all, using six distinct values and checking every getter, because a swap compiles without complaint. It should also check that the five-argument constructor leaves getFromCurrencyAmount null while the other five getters return what was passed, that the setter on an object from the no-argument constructor is reflected by the getter, and that the printed form places the source amount between the source country and the target currency.

@@ -1,8 +1,9 @@
 /*
  * Response holding the result of converting one currency into another: the source and target
- * currency, the principal country of each, and the converted amount as text. It extends
- * ResultData, so it also carries whatever that parent class holds, and it is filled either through
- * the five-argument constructor or through setters after the no-argument constructor.
+ * currency, the principal country of each, the converted amount as text and, where it was supplied,
+ * the amount it was converted from. It extends ResultData, so it also carries whatever that parent
+ * class holds, and it is filled either through the five- or six-argument constructor or through
+ * setters after the no-argument constructor.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
@@ -10,6 +11,8 @@
 
   private String fromCurrency;
   private String fromCurrencyPrincipalCountry;
+  // Amount before conversion; stays null when it was not supplied.
+  private String fromCurrencyAmount;
   private String toCurrency;
   private String toCurrencyPrincipalCountry;
   private String toCurrencyAmount;
@@ -17,14 +20,27 @@
   public CurrencyConversionResponse() {}
   
   /**
-   * Arguments come in the order from currency, its country, to currency, its country, then amount;
-   * all are strings, so the compiler cannot catch two swapped arguments.
+   * Leaves the amount converted from as null, for callers that have only the result. Arguments come
+   * in the order from currency, its country, to currency, its country, then converted amount; all
+   * are strings, so the compiler cannot catch two swapped arguments.
    */
   public CurrencyConversionResponse(String fromCurrency, String fromCurrencyPrincipalCountry,
       String toCurrency, String toCurrencyPrincipalCountry, String toCurrencyAmount) {
+    this(fromCurrency, fromCurrencyPrincipalCountry, null, toCurrency, toCurrencyPrincipalCountry,
+        toCurrencyAmount);
+  }
+
+  /**
+   * Arguments come in the order from currency, its country, its amount, then to currency, its
+   * country, its amount; here too all are strings, so two swapped arguments still compile.
+   */
+  public CurrencyConversionResponse(String fromCurrency, String fromCurrencyPrincipalCountry,
+      String fromCurrencyAmount, String toCurrency, String toCurrencyPrincipalCountry,
+      String toCurrencyAmount) {
     super();
     this.fromCurrency = fromCurrency;
     this.fromCurrencyPrincipalCountry = fromCurrencyPrincipalCountry;
+    this.fromCurrencyAmount = fromCurrencyAmount;
     this.toCurrency = toCurrency;
     this.toCurrencyPrincipalCountry = toCurrencyPrincipalCountry;
     this.toCurrencyAmount = toCurrencyAmount;
@@ -44,6 +60,17 @@
 
   public void setFromCurrencyPrincipalCountry(String fromCurrencyPrincipalCountry) {
     this.fromCurrencyPrincipalCountry = fromCurrencyPrincipalCountry;
+  }
+
+  /**
+   * Returns the amount before conversion as text, or null when it was not supplied.
+   */
+  public String getFromCurrencyAmount() {
+    return fromCurrencyAmount;
+  }
+
+  public void setFromCurrencyAmount(String fromCurrencyAmount) {
+    this.fromCurrencyAmount = fromCurrencyAmount;
   }
 
   public String getToCurrency() {
@@ -72,9 +99,10 @@
 
   @Override
   public String toString() {
-    // Lists only this class's five fields; nothing held by ResultData appears in the output.
+    // Lists only this class's six fields; nothing held by ResultData appears in the output.
     return new StringBuilder("CurrencyConversionResponse [fromCurrency=").append(fromCurrency)
         .append(", fromCurrencyPrincipalCountry=").append(fromCurrencyPrincipalCountry)
+        .append(", fromCurrencyAmount=").append(fromCurrencyAmount)
         .append(", toCurrency=").append(toCurrency).append(", toCurrencyPrincipalCountry=")
         .append(toCurrencyPrincipalCountry).append(", toCurrencyAmount=").append(toCurrencyAmount)
         .append("]").toString();
